Each board options menu reads its check marks once, when it is created. If another menu sharing the same settings changes an option, the first one keeps showing the old mark. Changing any other option there then applies every stored setting to its board, so the board no longer matches the marks, and the first click on an outdated option has no effect.

Whenever the menu opens, its check marks should match the stored settings. If any mark was out of date, that menu's board should follow the stored settings too. Opening the menu must never save anything; clicking an option should work as it does today.

Each check item passes paramter.getBoolean(key) to its super constructor, and that is the only time the stored value reaches the mark. From then on the mark changes only when the user clicks that particular item. The store has no such limit: anyone holding the same paramter object can change it, and the item never hears of it.

This matters because BoardView is not a single object in the program. The editor, the reader and several room panes each construct their own, and those built from a board alone probably share one parameter store. Two of them alive at once is therefore an ordinary situation, and the one that was not clicked falls behind.

The listener turns a stale mark into a visible fault. When an item changes, it stores its own value, but then it re-reads all eight flags and hands them to setAllFlag. The board thus receives current values for every option, including those whose marks in this popup are old. Marks and board are fed from two different moments, and nothing brings them back together.

Take 7_showCoordinate stored as false, with views A and B both built at that point. The user ticks it in A, so the store holds true while B's mark is still false. Now the user toggles 7_bigStone in B. B's board receives true for the coordinate flag, yet B's menu still shows that option as unticked. Clicking it to correct matters moves the mark to true and stores true over true, so the board gets the same eight values again. Only a second click has any effect.

With the new behaviour, opening B's popup compares each mark with the store first. 7_showCoordinate shows false against a stored true, so the mark becomes true before the menu is on screen. A single click on it then takes the mark to false, stores false and passes false to the board, which is what the user meant.

The moment of opening is the right one to synchronise, since a mark only has to be correct while someone can look at it. I hook this to the popup itself through a PopupMenuListener, whose popupMenuWillBecomeVisible runs before the menu appears. The popup can be opened by a click or by a popup-trigger event, and listening on the popup covers both without repeating a call in each handler.

I considered having every view notify the others when a setting changes. That needs a registry of live views or listener support in the parameter store, plus a way to drop views that go away. It would keep hidden menus current, which nobody benefits from. Reading the store on opening needs no link between views and also picks up a change made by any other code that writes to it.

There is a trap in refreshing the marks. The items listen for item events, and setState fires one whenever the selection really changes, whoever causes it. If I kept that listener, merely opening a menu would run setBoolean and writeOut for each outdated item, and call setAllFlag once for each as well. The values written would be the ones just read, but opening a menu has no business saving a file.

So the check items listen for action events instead. Swing fires an action event when the user activates the item with mouse or keyboard, and not when setState is called. The toggle model flips the selection before it sends the action, so getState inside actionPerformed already returns the new value, just as it does in the present handler. A flag that mutes the item listener during a refresh would also do, but it is extra state to set and clear correctly, whereas the action event already carries the distinction.

Correcting the marks alone would leave another gap. B's board was probably last drawn with the old values, so fixing B's menu without touching the board would replace one mismatch with another. When at least one mark had to change, I therefore send the stored flags to the board once, after all items have been checked. When every mark already agrees, the board is left alone, so the usual opening of the menu costs eight reads and nothing more.

Both the click and the refresh now need the same setAllFlag call, so it moves into one method that they share. Its eight arguments follow an order that differs from the menu, and a second copy would invite someone to update only one of them. The warning about that order moves along with the call, and the order itself stays exactly as it is.

Several panes construct the view with a null board, so the popup may be opened before setBoard has supplied one. Until now opening touched no board, and it must not begin to fail there. The refresh therefore checks the field before it applies the flags, and with no board it only corrects the marks. A board supplied later gets nothing from that earlier refresh; it probably takes the stored settings when it is created, but that still has to be checked. The click path keeps calling the board unconditionally, as it does today.

To find the items I walk the popup's components and pick out the BooleanPropertySet instances. A separate list would have to be kept in step with what is added to the popup, while the popup already knows its own contents. The visual mode submenu is a different kind of component and is skipped, which suits it, since none of the eight stored flags belongs to it.

A test can build two views on one paramter object and click an item in the first. Opening the second should then show the new mark, call setAllFlag on its board exactly once and never call writeOut. Opening it again should leave the board untouched. With a null board, opening should still correct the mark without an exception. Finally, doClick on an item should store the toggled value, write the store once and pass all eight flags in their present order, because changing the listener type is the part most likely to disturb existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * A button that opens a popup of board display options, shown either by clicking it or by a
- * popup-trigger mouse event. Each check item reads its starting state from the parameter store
- * under its key. When the user changes an item, the new value is written back and saved, and then
+ * popup-trigger mouse event. Each check item reads its state from the parameter store under its
+ * key, at construction and again whenever the popup opens, because another BoardView may share the
+ * store and change it in between. If an opening finds an outdated mark, the board gets the stored
+ * flags too. When the user changes an item, the new value is written back and saved, and then
  * all eight flags are re-read and pushed to the board in one setAllFlag call. A submenu of visual
  * modes 0 to 9 is added only for some WeiQiType.type values. Board changes from any item go to
  * whichever board the board field holds at the time of the event.
@@ -20,6 +22,8 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.miterix.util.MyProperties;
 import org.miterix.util.RwProperties;
@@ -94,6 +98,7 @@
     popup.add(new BooleanPropertySet("7_woodBoard"));
     popup.add(new BooleanPropertySet("7_saturatedBoardColor"));
     popup.add(new BooleanPropertySet("7_showCoordinate"));
+    popup.addPopupMenuListener(new PopupRefresher());
     // The type is checked once, at construction, so a later change of WeiQiType.type does not add
     // or remove the submenu.
     if (WeiQiType.type== 3 || WeiQiType.type== 4 || WeiQiType.type== 5)
@@ -101,6 +106,47 @@
       popup.add(createVisualModeSetMenu());
     }
 
+  }
+
+  /**
+   * Brings every check item in line with the parameter store. If any mark was outdated, the board
+   * may still be drawn with the old values, so it gets the stored flags as well. The popup can be
+   * opened before setBoard supplies a board, and then only the marks are corrected.
+   */
+  private void refreshPropertyItems()
+  {
+    boolean changed = false;
+    for(int i=0;i<popup.getComponentCount();i++)
+    {
+      if (popup.getComponent(i) instanceof BooleanPropertySet)
+      {
+        BooleanPropertySet item = (BooleanPropertySet) popup.getComponent(i);
+        if (item.refresh())
+        {
+          changed = true;
+        }
+      }
+    }
+    if (changed && board != null)
+    {
+      applyFlags();
+    }
+  }
+
+  /**
+   * The argument order of setAllFlag differs from the menu order, so when a flag is added it must
+   * go into the matching argument position, not simply appended.
+   */
+  private void applyFlags()
+  {
+    board.setAllFlag(paramter.getBoolean("7_displayNumber"),
+                     paramter.getBoolean("7_idLastWithNumber"),
+                     paramter.getBoolean("7_show3DStone"),
+                     paramter.getBoolean("7_bigStone"),
+                     paramter.getBoolean("7_showTarget"),
+                     paramter.getBoolean("7_woodBoard"),
+                     paramter.getBoolean("7_saturatedBoardColor"),
+                     paramter.getBoolean("7_showCoordinate"));
   }
 
   /**
@@ -126,9 +172,10 @@
 
   /**
    * The same key serves both as the language key for the label and as the parameter key for the
-   * stored boolean.
-   */
-  class BooleanPropertySet extends JCheckBoxMenuItem implements ItemListener
+   * stored boolean. The item listens for action events, not item events, because setState in
+   * refresh also fires an item event, and only a choice made by the user may write the store.
+   */
+  class BooleanPropertySet extends JCheckBoxMenuItem implements ActionListener
   {
     String key;
 
@@ -136,26 +183,31 @@
     {
       super(lang.getKey(key), paramter.getBoolean(key));
       this.key = key;
-      this.addItemListener(this);
+      this.addActionListener(this);
     }
 
     /**
-     * This runs on both check and uncheck. The argument order of setAllFlag differs from the menu
-     * order, so when a flag is added it must go into the matching argument position, not simply
-     * appended.
+     * Takes over the stored value and returns true if the mark was outdated.
      */
-    public void itemStateChanged(ItemEvent e)
+    boolean refresh()
+    {
+      boolean stored = paramter.getBoolean(key);
+      if (stored == this.getState())
+      {
+        return false;
+      }
+      this.setState(stored);
+      return true;
+    }
+
+    /**
+     * This runs on both check and uncheck, after the state has changed.
+     */
+    public void actionPerformed(ActionEvent e)
     {
       paramter.setBoolean(key, this.getState());
       paramter.writeOut();
-      board.setAllFlag(paramter.getBoolean("7_displayNumber"),
-                       paramter.getBoolean("7_idLastWithNumber"),
-                       paramter.getBoolean("7_show3DStone"),
-                       paramter.getBoolean("7_bigStone"),
-                       paramter.getBoolean("7_showTarget"),
-                       paramter.getBoolean("7_woodBoard"),
-                       paramter.getBoolean("7_saturatedBoardColor"),
-                       paramter.getBoolean("7_showCoordinate"));
+      applyFlags();
     }
 
   }
@@ -197,6 +249,27 @@
         board.setVisualMode(visualMode);
         board.repaint();
       }
+    }
+  }
+
+  /**
+   * The popup calls this just before it appears, whichever way it was opened.
+   */
+  class PopupRefresher implements PopupMenuListener
+  {
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+    {
+      refreshPropertyItems();
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+    {
+
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e)
+    {
+
     }
   }
 
